The panel state test only checks that the state is disabled after the third refresh, so a state that disables too early still passes. The click test also fails to notice a click broadcast sent twice. Both should catch these cases.

panelStateRefreshWalksTheSectionsThenDisables starts on SCREENSHOTS, checks MARKUP after one refresh, and checks INFO and assertFalse(state.isEnabled()) after the third. Its comment says the last refresh "also disables it", which implies the state stays enabled until then. Nothing checks that. If PanelState turned itself off on the first or second refresh, it would still be disabled at the end and the test would pass. The fix is to check assertTrue(state.isEnabled()) on the fresh state and after each of the first two refreshes. That keeps the final assertions and pins down the step where disabling happens. I do not guess the section after the second refresh, because the lines only fix SCREENSHOTS, MARKUP and INFO.

The click test reads getBroadcastIntents().get(0) and checks its action and package. A click handler that broadcast the click type twice, for example once from the view and once from the event manager, would pass unnoticed, even though each broadcast is probably counted by a listener. I count the broadcasts whose action equals the click type and require exactly one. I do not require the whole list to have a single entry, because other code may send unrelated broadcasts. Filtering by action keeps the check about clicks. The existing checks on the first intent stay as they are. I use a stream with a lambda, which the file already uses in await, and I add a java.util import for List.

For example, if a click sends REWARDED_VIDEO_AD_CLICK twice, today get(0) matches and the test passes. With the count the test sees 2 and fails. For the state, if refresh disabled right after the first step, today's test passes, and the new assertTrue after the first refresh fails.

I could also check that only one POST reaches the server by polling again. That depends on timing and would slow the test, so I leave it out. The comment in the state test is rewritten so it states the full rule.

@@ -30,6 +30,7 @@
 import org.junit.runner.*;
 import org.robolectric.*;
 
+import java.util.*;
 import java.util.concurrent.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +88,10 @@
         String type = ClickType.REWARDED_VIDEO_AD_CLICK.getValue();
         // The poll returns null after 5 seconds without a request, which fails this comparison.
         assertEquals("POST /click click_type=" + type, requests.poll(5, TimeUnit.SECONDS));
-        Intent intent = shadowOf(this.app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(this.app).getBroadcastIntents();
+        // A single click must be broadcast exactly once, whatever else the app broadcasts.
+        assertEquals(1, broadcasts.stream().filter(i -> type.equals(i.getAction())).count());
+        Intent intent = broadcasts.get(0);
         assertEquals(type, intent.getAction());
         assertEquals(this.app.getPackageName(), intent.getPackage());
     }
@@ -96,11 +100,14 @@
     public void panelStateRefreshWalksTheSectionsThenDisables() {
         PanelState state = new PanelState();
         assertEquals(PanelState.PanelTab.SCREENSHOTS, state.getSection());
-        // Three refreshes take the state from SCREENSHOTS to INFO, and the last one also disables
-        // it.
+        assertTrue(state.isEnabled());
+        // Three refreshes take the state from SCREENSHOTS to INFO. It stays enabled until the last
+        // one, which disables it.
         state.refresh();
         assertEquals(PanelState.PanelTab.MARKUP, state.getSection());
+        assertTrue(state.isEnabled());
         state.refresh();
+        assertTrue(state.isEnabled());
         state.refresh();
         assertEquals(PanelState.PanelTab.INFO, state.getSection());
         assertFalse(state.isEnabled());
